When a drag or a fling that starts in a child list pushes the outer list to its end, the leftover movement is thrown away. A drag step larger than the room left is reported as fully used, so the child misses part of the finger's travel, and a fling taken from a child stops dead at the boundary. The two lists should feel like one. Whatever the outer list cannot use of a drag step should reach the child, and a fling towards the end should carry on in the child at its remaining speed, unless the user catches the list first.

The outer list and the child lists are meant to behave as one long page, and the weak spot is the boundary between them. Two paths cross it in the direction of the end: the drag step in onNestedPreScroll and the fling in onNestedPreFling. Both decide who owns the movement by asking isAtEnd before anything moves, and neither looks at what happens when the end is reached partway through.

In onNestedPreScroll the list calls scrollBy(0, dy) and then writes consumed[1] = dy whatever the result. That is correct only when there is room for all of dy. Suppose 15 pixels are left and a step of 40 arrives: the list moves 15, since it cannot go past its end, yet it reports 40. The child is told nothing is left, so 25 pixels of finger travel vanish. With the new lines the same step reports 15 and the child gets the remaining 25 in the same step. When there is plenty of room, a step of 40 still moves 40 and reports 40.

The fling is the more visible half. With a velocity of 8000 and the list 300 pixels from its end, onNestedPreFling starts this list's own fling and returns true, which stops the child from flinging. The list covers the 300 pixels, hits its end and stops, and nobody picks up the speed that is left. If that speed is, say, 6000 at that moment, the child should then start a fling of 6000; today it stays still.

For the drag half I need the distance actually moved. Comparing computeVerticalScrollOffset before and after is tempting, but with a LinearLayoutManager that value is an estimate based on average item heights, and items here may differ a lot in size, so the difference would not be reliable in pixels. RecyclerView passes the real distance to onScrolled, synchronously from within scrollBy. So I reset a counter, scroll, and read back what onScrolled added to it. If scrollBy moves nothing, the counter stays at zero and the child gets the whole step.

For the fling the simplest idea is to stop taking it: return false and let the child's own fling feed its steps through onNestedPreScroll, which this parent accepts for both touch and non-touch scrolling. I decide against it because the child would then drive the movement while the head is still on screen. This list would not be settling, so a finger put down on the head would not catch it as it does a fling the list runs itself. Keeping the first part of the fling here and passing on the rest preserves that, and after the hand-over the child lists should fill the screen, so a touch lands on the view that is moving.

RecyclerView does not expose the current speed of its fling. I therefore run an OverScroller next to it, started with the same velocity right after fling returns true and used for nothing except reading the speed. It follows the platform's deceleration curve, so it should stay close to the real fling. Working out the deceleration by hand would mean copying that curve, and a fixed fraction of the starting velocity would feel wrong whenever the distance to the end varies.

The tracker has two traps. OverScroller adds the old speed to a new fling in the same direction if the old one has not finished, so I abort it before each start. The other is at the finish: if its time has run out when I first ask, computeScrollOffset can still return true for that call without refreshing the speed, and getCurrVelocity would then hand back the starting value. A slow fling that dies just as the list reaches its end would shoot the child forward at full speed. Checking isFinished after the computation closes that, and I leave a comment there because it looks redundant otherwise.

The moment for the hand-over is the scroll state going to idle while isAtEnd holds. RecyclerView ends its fling once a step cannot be fully used, so idle arrives as soon as the end is hit. If the user catches the moving list, the state goes to dragging instead, and the remembered child is dropped without a fling. A fling that runs out before the end also reaches idle, but isAtEnd is false there and nothing is passed on. Settling has to be ignored, since it only announces that a fling is under way.

The child may leave the window during those few hundred milliseconds, for example when a pager swaps pages, so it must still be attached before it is flung. I keep the reference only until the next idle or dragging state, so it does not hold on to an old page for long. Very low leftover speeds need no threshold here because RecyclerView's fling already refuses anything under its minimum velocity. The target is checked to be a RecyclerView before it is remembered; ChildRecyclerView probably is one, given its name, and if it were not, the fling would simply end where it ends today.

The home special topic fragment calls setHeadIsNull with both true and false, so both modes matter. With no head, isAtEnd is true from the start, neither branch towards the end is entered, and no child is ever remembered. If the head disappears in the middle of a fling, the list counts as at its end once it goes idle, and the child takes the rest, which suits a layout where only the child lists should move.

The pre-scroll branch also serves movement towards the start, so it too now reports the true distance. With 15 pixels left above and a dy of -40, it reports -15 rather than -40. The child is at its top in that branch, so it cannot use the other -25, and no visible movement should change. A fling that begins on the head has no nested target and ends as it does now; deciding which child page should inherit it is a separate question.

A test needs real layouts, so an instrumented one with a tall head and a long child list fits best. It should pin that a step of 40 with 15 pixels left reports 15, that one with ample room reports 40, and that a fast fling near the end leaves the child scrolled. It should also check that a fling caught by a touch before the end leaves the child where it was, and that a fling too weak to reach the end does the same.

@@ -4,6 +4,9 @@
  * until isAtEnd. It takes movement toward the start once the child is at its top. Any movement
  * toward the start that the child leaves unused is also spent here. headIsNull makes isAtEnd true
  * and blocks every path toward the start, so this list then never moves through nested scrolls.
+ * A pre-scroll step reports only the distance this list really moved, so the child can use the
+ * rest. A fling taken over from a child goes on in that child, at the speed left, once this list
+ * has come to rest at its end.
  * initLayoutManager installs a vertical LinearLayoutManager; nothing else here sets one.
  */
 package com.belrivel.forum.wedgit.floatrecyclerview;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +26,22 @@
 /**
  * A vertical list whose last item holds ChildRecyclerViews (a pager of lists). A scroll that
  * starts in a child list moves this list first, until its last item fills the screen; then the
- * child scrolls. Scrolling back down, the child scrolls to its top before this list moves. With no
+ * child scrolls, taking over what is left of the same drag step or fling. Scrolling back down, the
+ * child scrolls to its top before this list moves. With no
  * head (setHeadIsNull(true)) there is nothing above the child lists, so they scroll alone.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
     private boolean headIsNull;
+
+    // Runs beside a fling taken over from a child, only to tell the speed left at the end.
+    private final OverScroller flingTracker = new OverScroller(getContext());
+
+    // The child list whose fling this list is running, or null if there is none.
+    private RecyclerView flingTarget;
+
+    // Distance added up by onScrolled; reset before each measured scroll.
+    private int scrolledY;
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +67,56 @@
         return headIsNull || !canScrollVertically(1);
     }
 
+    /**
+     * Scrolls by dy and returns the distance really moved, which is smaller near either end.
+     */
+    private int scrollAndMeasure(int dy) {
+        scrolledY = 0;
+        // onScrolled is called before scrollBy returns.
+        scrollBy(0, dy);
+        return scrolledY;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledY += dy;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_SETTLING) {
+            return;
+        }
+        RecyclerView target = flingTarget;
+        flingTarget = null;
+        // Dragging means the user caught the list, so the fling is not carried on then.
+        if (target != null && state == SCROLL_STATE_IDLE && isAtEnd()) {
+            handOverFling(target);
+        }
+    }
+
+    private void trackFling(RecyclerView target, int velocityY) {
+        flingTarget = target;
+        // An unfinished tracker would add its old speed to the new one.
+        flingTracker.abortAnimation();
+        flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the child list go on with the speed that this list's fling had left at its end.
+     */
+    private void handOverFling(RecyclerView target) {
+        // isFinished is asked after computing: a tracker that finishes in this very call returns
+        // true but still holds an outdated speed.
+        if (!ViewCompat.isAttachedToWindow(target)
+                || !flingTracker.computeScrollOffset() || flingTracker.isFinished()) {
+            return;
+        }
+        target.fling(0, (int) flingTracker.getCurrVelocity());
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Only ChildRecyclerView targets are accepted; nested scrolls from any other descendant
@@ -74,10 +138,9 @@
         boolean childAtTop = !target.canScrollVertically(-1);
         // Up: this list moves until its end. Down: only once the child is back at its top.
         if ((dy > 0 && !isAtEnd()) || (dy < 0 && childAtTop && !headIsNull && canScrollVertically(-1))) {
-            // The whole dy is reported as consumed, so the child does not move in the same step.
-            // For example, dy 40 while not at the end moves only this list, by 40.
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            // Only the distance really moved is reported, so the child gets the rest of the step.
+            // For example, dy 40 with 15 left to the end moves this list by 15 and leaves 25.
+            consumed[1] = scrollAndMeasure(dy);
         }
     }
 
@@ -94,8 +157,11 @@
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // A fling up before this list reached its end is this list's own.
         if (velocityY > 0 && !isAtEnd()) {
-            // Starts this list's own fling; returning true stops the child from flinging too.
-            fling(0, (int) velocityY);
+            // Starts this list's own fling; returning true stops the child from flinging too. The
+            // child is remembered, to go on with the fling if this list reaches its end.
+            if (fling(0, (int) velocityY) && target instanceof RecyclerView) {
+                trackFling((RecyclerView) target, (int) velocityY);
+            }
             return true;
         }
         return false;
